When the countdown reaches its end, the view shows "0s" wrapped in the prefix and suffix, so with the default suffix it reads "0s left". That is an awkward final state for something that has already begun.

Let callers supply their own wording for a finished countdown. It should replace the whole text, prefix and suffix included, and appear at once if it is supplied after the end. Without such wording, or with no end time set, the text must stay as it is today. onTimerEnd and views that do not set their own text must behave as before.

Everything about the end of the countdown happens in updateText. It asks timerFormatter for a string, and a null result means that the countdown is over. In that case it calls cancelTick and emitTimerEnd, and then, if shouldSetTimeOnEachTicker is true, it still passes the null time to withSuffixAndPrefix. The comment there says that the text falls back to "0s", and the affixes go around that as they would around any running time.

The cause of the awkward ending is that the running and the finished state share one text path. A suffix such as " left" makes sense next to a remaining time, but not next to the end of the countdown. A caller can change the suffix or the prefix, but not the "0s" between them. JS could react to onTimerEnd and change the affixes, but setPrefixText only stores its value, and ticking has stopped by then, so nothing in updateText would run again to pick the change up.

I therefore add an optional finishedText with its own setter. It is null by default, and null keeps the present wording. I make it replace the complete text instead of only the "0s", because otherwise a caller who wants "Started" would get "Started left" and would have to clear the suffix at exactly the right moment. Changing the "0s" fallback itself to a nicer constant is not an option, since existing screens may depend on it and the wording belongs to the app.

With the default affixes, suppose the end time is 1000000 and the clock reads 1000500, so that the formatter presumably returns null. The present code shows "0s left". With finishedText set to "Started", the new code shows "Started", and with finishedText left null it still shows "0s left". If the formatter returns "5m" instead, both versions show "5m left", because displayText only considers finishedText when the time is null.

There is one case where a null time does not mean a finished countdown. The manager parses the start time with a fallback of 0L, so a missing or malformed value reaches the view as an end time of zero. The formatter probably returns null for that too. Showing "Started" for a countdown that never had an end time would be a false statement, so displayText also requires endTimeEpoch to be greater than zero. Below that bound the text goes through withSuffixAndPrefix as it does now.

The setter needs more than an assignment. If the wording arrives or changes after the end, the ticker has already been cancelled, and the old text would stay on screen. So setFinishedText formats the remaining time and redraws when the result is null. While the countdown is still running it draws nothing, because the tick that reaches the end reads the field anyway. Passing null after the end brings back the "0s" form in the same way.

That redraw must not go through updateText, because updateText also calls emitTimerEnd, and a mere change of wording would then send JS another onTimerEnd. For this reason I split the method: formatRemainingTime does the clock lookup and the formatting, showTime does the drawing, and updateText keeps the cancelling and the event between them. The arguments to timerFormatter.format and the order of those steps stay the same, so the tick path differs only in the choice of the final text.

Before the view is attached, the setter should only store the value. Other props may not have arrived yet, and drawing then could use a stale end time or ignore a shouldSetTimeOnEachTicker that is about to become false. I check windowToken, which is null on a detached view, instead of isAttachedToWindow, because the latter needs API 19 and I would have to check the minimum SDK of the project first. showTime also keeps the shouldSetTimeOnEachTicker condition, so a view that leaves its text to someone else does not suddenly receive the finished wording.

One limit remains. setEndTimeEpoch only stores its value and starts no ticker, so moving the end time forward after the end does not resume the countdown by itself. If the new wording is set after such a change, the formatter presumably returns a time again, and the setter leaves the screen alone. That is acceptable here, because restarting a finished countdown is a separate question. The manager will probably also need a prop that forwards to the new setter before JS can use it.

Tests should pin down the "Started" and "0s left" pair for a past end time, and an unchanged "5m left" while time remains. They should check that an end time of zero ignores the finished wording, and that setting the wording after the end updates the text of an attached view without a second onTimerEnd. A last case should set shouldSetTimeOnEachTicker to false and confirm that neither the tick nor the setter touches the text.

@@ -3,7 +3,8 @@
  * in private fields through the setters. Ticking is scheduled when the view attaches or the
  * seconds flag changes, and detaching cancels it. Each tick runs on the main thread, formats the
  * gap between endTimeEpoch and the current time, wraps it in the prefix and suffix, and sets the
- * text. A null result from the formatter stops ticking and fires onTimerEnd.
+ * text. A null result from the formatter stops ticking and fires onTimerEnd. If a finished text is
+ * set, it then replaces the whole text, prefix and suffix included.
  */
 package com.garmeza.react.countdowntimer.view
 
@@ -36,6 +37,10 @@
     private var prefixText = ""
     private var shouldShowSuffix = true
     private var suffixText = " left"
+    /**
+     * Shown without prefix and suffix once the end time has passed. Null keeps the "0s" text.
+     */
+    private var finishedText: String? = null
     private var shouldSetTimeOnEachTicker = true
 
     private var timerFormatter: CountDownTimerFormatter =
@@ -65,6 +70,24 @@
 
     fun setPrefixText(prefixText: String) {
         this.prefixText = prefixText
+    }
+
+    /**
+     * Replaces the whole text of a finished countdown, and null restores the default one. A
+     * countdown that is already over is redrawn at once, without another onTimerEnd.
+     */
+    fun setFinishedText(finishedText: String?) {
+        this.finishedText = finishedText
+        // windowToken is null while the view is detached, and attaching draws the text anyway.
+        if (windowToken == null) {
+            return
+        }
+
+        // Ticking stops at the end, so no later tick would pick up the new text.
+        val time = formatRemainingTime()
+        if (time == null) {
+            showTime(time)
+        }
     }
 
     /**
@@ -141,29 +164,49 @@
         updateText()
     }
 
-    private fun updateText() {
+    /**
+     * Returns null when the countdown is over.
+     */
+    private fun formatRemainingTime(): String? {
         // Prefers the app's CurrentTime clock when the application context provides one, and
         // otherwise uses the system clock.
         val now = ((context?.applicationContext) as? CurrentTime)?.getCurrentTimeInMillis()
             ?: System.currentTimeMillis()
-        val time = timerFormatter.format(
+        return timerFormatter.format(
             endTimeEpoch,
             showSeconds,
             now,
             showSecondsWithFormat,
             showColon
         )
-
-        // Null marks the end: ticking stops, JS gets onTimerEnd, and the text below falls back to
-        // "0s".
+    }
+
+    private fun updateText() {
+        val time = formatRemainingTime()
+
+        // Null marks the end: ticking stops, JS gets onTimerEnd, and the text below becomes the
+        // finished text or falls back to "0s".
         if (time == null) {
             cancelTick()
             emitTimerEnd()
         }
 
+        showTime(time)
+    }
+
+    private fun showTime(time: String?) {
         if (shouldSetTimeOnEachTicker) {
-            setTimerText(withSuffixAndPrefix(time))
-        }
+            setTimerText(displayText(time))
+        }
+    }
+
+    private fun displayText(time: String?): String {
+        val finished = finishedText
+        // Without an end time nothing has finished, so the finished text does not apply.
+        if (time == null && endTimeEpoch > 0 && finished != null) {
+            return finished
+        }
+        return withSuffixAndPrefix(time)
     }
 
     private fun withSuffixAndPrefix(timerText: String?): String {
